The notes list always shows a note's comment and its note text in full. Both are HTML reduced to plain text with no length limit, so a single long note can fill the whole screen. Scanning the list then means scrolling through entire notes just to reach the next reference. The screen that owns the list needs a way to show a short preview instead: the comment and note text cut to a chosen number of lines, ending with an ellipsis. The limit must be easy to lift again. A list that never asks for a preview must look exactly as it does today.

Right now `getView` binds the comment and the note text in the same way. If the string is null or empty, the view is set to `View.GONE`. Otherwise the text goes through `Html.fromHtml(...).toString().trim()` and the view is made visible. Nothing limits how many lines the result takes up, so a row is as tall as its longest note. The comment is drawn at 80% of `textScale` and the scripture text at 90% (or 80% with no fav filter), so a note of a few hundred words at a scale of 21 produces a very tall row. The adapter gives its owner no way to shorten that.

What I want is an option on the adapter: a preview line count. Zero means the text is shown in full, and that stays the default. Any positive count caps both the comment and the note text at that many lines and ends them with an ellipsis. The owner sets it through a small package-private setter. It sits next to the existing constructor, which the owner calls as `new NoteListAdapter(this, this, R.layout.textslist_row_notes, notes)`. That call does not change, and there is no new constructor parameter. So the current owner keeps compiling and keeps today's look until it opts in.

The mechanism is plain `TextView` API: `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `commentView` and `scriptureText` already take `setTextSize`, and `scriptureText` takes `setTypeface`, so they are text views. I add imports for `TextUtils` and `TextView`. I also add a small private helper that applies the limit to one view, so both call sites share one rule.

Recycling is the part that needs care. The file's header promises that every optional view's state is set on each bind, so a recycled row never keeps the previous note's state. A line limit is exactly that kind of state. If the owner sets three lines and later goes back to zero, a recycled row would still be capped unless the bind actively resets it. The straightforward fix is to call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` whenever the limit is zero. But doing that on every bind from the start would override any `maxLines` or `ellipsize` the row layout might set for these views. I would have to check the layout to rule that out, and the task requires a list that never asks for a preview to behave exactly as now.

So I keep a second field, `previewLimitUsed`. It becomes true the first time a different limit is actually set. Until then the helper returns immediately and touches nothing, so the layout's own settings stay in force. After that, every bind sets both values explicitly: the cap and the end ellipsis when the count is positive, and an unlimited line count with no ellipsis when it is zero. That restores the full text on recycled rows after the preview is turned off. I accept a small trade-off here. After a round trip through a limit, the views end up unlimited rather than at whatever the layout originally specified. The layout most likely specifies nothing for them anyway.

I considered applying the limit inside the visibility branches themselves versus once at the end of `getView`. I put the helper call directly after `setVisibility(View.VISIBLE)` in each non-empty branch. A hidden view's line settings do not matter, and a view that becomes visible on a later bind passes through that same branch again and gets the current values. The comments above both blocks now say that a shown text also follows the preview limit, so they stay true.

The setter clamps negative counts to zero, because "minus two lines" has no sensible meaning other than "no limit". If the clamped value equals the current one, it returns without doing anything. That skips a pointless `notifyDataSetChanged()`, and it means a call of zero on a fresh adapter does not flip `previewLimitUsed`. In every other case it stores the value, marks the limit as used and calls `notifyDataSetChanged()`, so visible rows are bound again with the new setting straight away. I also add a getter, so the owner can save or toggle the current value without keeping its own copy.

Some examples. Take a note whose trimmed text wraps to twelve lines. Under the present lines, and under the new lines while no limit has been set, all twelve lines are drawn. After `setPreviewLines(3)` the note text shows three lines, with the third ending in an ellipsis. A one-line comment on the same row is unaffected, because one line is under the cap. After `setPreviewLines(-2)` the clamp makes the count 0. Because a limit was used before, the bind sets `Integer.MAX_VALUE` and a null ellipsize, so the twelve lines come back, even on a row recycled from the capped state.

I leave the tags line and the date line alone. Tags are a short label line, and the date is a single value. Neither belongs to the "long note" problem, and changing them would go beyond what the task asks. Type icon handling, text sizes, the typeface and the fav-filter size drop also stay as they are.

The class header gains a sentence describing the preview limit and its default of zero. The existing sentence about setting each optional view on every call is still accurate.

A test should check four things. A new adapter leaves `maxLines` and `ellipsize` of both views as inflated. After setting a positive count, a bound row with long text reports that max line count and `TruncateAt.END`. Lowering the count back to zero and rebinding a recycled row gives `Integer.MAX_VALUE` and a null ellipsize. A negative count reads back as zero from the getter. A further case should confirm that empty or null text still hides the view whatever the limit is.

@@ -4,25 +4,50 @@
  * Text sizes scale from the owner's textScale. The owner's filter fields (tagId, textId,
  * favShowMode, chapterMode) decide whether the type icon and the tags line appear. Each optional
  * view is set visible or gone on every call, so a recycled row never keeps the previous note's
- * state.
+ * state. An optional preview limit cuts the comment and the note text to a given number of lines,
+ * ending in an ellipsis; zero, the default, shows them in full.
  */
 package com.elmelia.reader;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
 class NoteListAdapter extends ArrayAdapter {
     final UserNoteList owner;
+    // Lines shown of the comment and of the note text; 0 shows them in full.
+    private int previewLines = 0;
+    // Set once a limit has been asked for, so rows are reset when it is lifted again.
+    private boolean previewLimitUsed = false;
 
     NoteListAdapter(UserNoteList userNoteList, Context context, int rowLayout, List list) {
         super(context, rowLayout, list);
         owner = userNoteList;
+    }
+
+    /**
+     * Limits the comment and the note text of every row to the given number of lines, ending a
+     * cut text with an ellipsis. Zero or a negative count shows both in full again.
+     */
+    void setPreviewLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == previewLines) {
+            return;
+        }
+        previewLines = limit;
+        previewLimitUsed = true;
+        notifyDataSetChanged();
+    }
+
+    int getPreviewLines() {
+        return previewLines;
     }
 
     @Override
@@ -66,11 +91,13 @@
         row.scriptureText.setTypeface(typeface);
         row.dateView.setText(entry.dateText);
         // Null and empty comments both hide the view. Otherwise the HTML is reduced to plain text
-        // with the markup removed and the surrounding whitespace trimmed.
+        // with the markup removed and the surrounding whitespace trimmed, and the shown text
+        // follows the preview limit.
         if (entry.comment != null) {
             if (!entry.comment.equals("")) {
                 row.commentView.setText(Html.fromHtml(entry.comment).toString().trim());
                 row.commentView.setVisibility(View.VISIBLE);
+                applyPreviewLimit(row.commentView);
             } else {
                 row.commentView.setVisibility(View.GONE);
             }
@@ -78,11 +105,12 @@
             row.commentView.setVisibility(View.GONE);
         }
         // Note text follows the same rule as the comment: null or empty hides it, and anything
-        // else is shown as trimmed plain text.
+        // else is shown as trimmed plain text under the same preview limit.
         if (entry.noteText != null) {
             if (!entry.noteText.equals("")) {
                 row.scriptureText.setText(Html.fromHtml(entry.noteText).toString().trim());
                 row.scriptureText.setVisibility(View.VISIBLE);
+                applyPreviewLimit(row.scriptureText);
             } else {
                 row.scriptureText.setVisibility(View.GONE);
             }
@@ -109,4 +137,20 @@
         }
         return rowView;
     }
+
+    // Applies the preview limit to one text view. Until a limit has been asked for, the layout's
+    // own settings stay untouched; afterwards every bind sets both values, so a recycled row drops
+    // a limit that has since been lifted.
+    private void applyPreviewLimit(TextView view) {
+        if (!previewLimitUsed) {
+            return;
+        }
+        if (previewLines > 0) {
+            view.setMaxLines(previewLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
 }
